The combat power leaderboard can only be rebuilt by its timer. Changing ResetTime and running the reload command has no effect until the server restarts, because the timer keeps the period it started with. Admins also have no way to refresh the board right away, and players looking at the top list cannot tell how old it is.

Reload should apply a new ResetTime immediately, and admins need a `refresh` subcommand that rebuilds the board on demand. Two rebuilds must never run at once, since that could mix names and powers from different runs. The top list should show when it was last updated.

Today onEnable builds an anonymous BukkitRunnable in place. It calls resetCombatPowerTop and schedules it with runTaskTimerAsynchronously(this, 0L, 20L * getConfig().getInt("ResetTime")). The returned task is thrown away, so nothing can cancel it later. The reload branch only calls load(), which re-reads the config and the prefix. Its own comment already admits the gap: the timer keeps the ResetTime period it was started with. With ResetTime at 60, the board rebuilds every 1200 ticks. If an admin changes it to 300 and reloads, the board still rebuilds every 1200 ticks until the next restart. That reload reports success while silently ignoring one of the settings it reloaded is the main weakness I want to fix.

The second gap is that a rebuild only happens on the timer. A data file can change, for example when an admin sets someone's power through the API or a player joins and gets recomputed. That change reaches the top command and the placeholders only on the next tick of a timer that may be minutes away. A manual refresh for admins is the natural companion to making the timer reloadable. Both are about controlling when the leaderboard is rebuilt.

First I keep the timer in a field. I move the scheduling out of onEnable into a startTopTask method. It cancels any task already stored, then schedules the same BukkitRunnable with the same arguments and stores the returned BukkitTask. onEnable calls it once, keeps its existing console message, and keeps behaving exactly as now. The reload branch calls it right after load(), so it reads the freshly reloaded ResetTime. In the 300-second example, the old task is cancelled and a new one runs every 6000 ticks. Its delay stays 0L, so reload also rebuilds the board at once. That is a reasonable side effect, since an admin who reloads probably wants the board current. I carry the ResetTime comment along with the code it describes, and rewrite the stale comment in the reload branch.

I considered the simpler route of reading ResetTime on every run and skipping runs until enough time has passed. That keeps one long-lived task, but the task would have to tick at some fixed small period and do its own bookkeeping. Cancelling and rescheduling is what the Bukkit scheduler is for, and it keeps the period exactly as the config describes it.

Once rebuilds can start from more than one place, overlap becomes real. Cancelling a BukkitTask does not interrupt a run that is already executing. A reload that lands mid-rebuild starts a new task whose first run fires immediately, also asynchronously. The refresh command adds a third path. resetCombatPowerTop publishes its result as two separate static assignments, Main.players and then Main.cps. If two runs interleave, the board can end up with names from one run and powers from another. So I guard rebuilds with an AtomicBoolean. The public resetCombatPowerTop becomes a thin wrapper: it does compareAndSet(false, true), runs the ranking, records the finish time, and clears the flag in a finally block. A call that finds a rebuild in progress returns false without touching anything.

To avoid re-indenting the whole ranking body inside a try block, I move that body unchanged into a private rebuildTop method. The wrapper keeps the public name resetCombatPowerTop. Its return type changes from void to boolean. Any caller that uses it as a plain statement, like the timer's run method, still compiles and behaves as before. The body's comment about filling fresh arrays before replacing the board stays true, because the body is unchanged.

The finally block matters for the failure case the body already has. If Data cannot be listed, Objects.requireNonNull throws, and without the finally the flag would stay set and block every future rebuild. With it, the exception propagates as before and the flag is cleared. lastRebuild is only written after rebuildTop returns normally, so a failed run never looks like a fresh board.

lastRebuild is a volatile long holding epoch milliseconds, with 0 meaning no rebuild has finished yet. It is written on an async thread and read on the server thread by the top command, so volatile is the minimum needed for visibility. The top command then adds one line under the ten slots. The line shows the update time formatted with a new SimpleDateFormat. If no rebuild has finished yet, it says the board has not been calculated. I create the formatter per call because SimpleDateFormat is not thread-safe and the cost is trivial here. The ten slot lines keep their exact text and colours.

While in the top branch, I read Main.players and Main.cps into locals before the loop. The loop currently reads both statics on every iteration. A rebuild publishing in the middle of a listing could switch arrays halfway through, so the first lines would come from one run and the rest from another. The snapshot pins the whole listing to one pair of arrays. The tiny window between the two static assignments inside the rebuild itself remains. Closing it would mean changing how the arrays are published, and the API and placeholder hook read those fields directly, so I leave it.

The refresh subcommand mirrors reload's permission handling. Without combatpower.admin the sender gets the same "§c你没有权限这样子做！" message. Otherwise the command checks the flag first and answers with a busy message if a rebuild is already running. If not, it says the refresh has started and runs resetCombatPowerTop through Bukkit.getScheduler().runTaskAsynchronously, so a large Data folder never stalls the server thread. The result comes back through runTask on the main thread, because sending the message from the async thread is not something I want to rely on.

The race between the flag check and the async start is harmless. If the timer grabs the flag in between, the wrapper returns false and the sender gets the busy message from the async side instead. A RuntimeException from the rebuild is printed with printStackTrace, matching the file's existing error style, and reported as a failure. The help output lists refresh next to reload, behind the same admin permission.

Two other things need to change along with this. The file header should describe the reloadable timer, the refresh command and the no-overlap rule. The imports need BukkitTask, AtomicBoolean, SimpleDateFormat and Date. No message keys are added to the config, so existing config files keep working. The new texts are inline Chinese strings like the other hardcoded messages in onCommand.

A test should pin down a few behaviours. With no rebuild in flight, resetCombatPowerTop returns true and publishes the same arrays as before. For example, data files giving Ash 9 and Bob 5000 still rank Bob first with 5000 and Ash second with 9, and the other eight slots stay "无" with 0. A second call made while a first call holds the flag returns false and leaves the arrays alone. After a call that throws, the next call runs again. The flag must be cleared, and lastRebuild must stay at its previous value. For the timer, the test should check that reload with a changed ResetTime cancels the old task and stores a new one, and that enabling once and reloading leaves exactly one active leaderboard task.

@@ -4,7 +4,8 @@
  * leaderboard, and listens for joins. Each player's power lives in Data/<name>.yml as CombatPower
  * plus Attach, and joins and the check command recompute it through the API. resetCombatPowerTop
  * reads every data file and publishes the top ten into the static players and cps arrays, which
- * the top command and the API's rank lookup read.
+ * the top command and the API's rank lookup read. Reload restarts that timer with the current
+ * ResetTime, admins can force a rebuild with the refresh command, and rebuilds never overlap.
  */
 package com.elretec.combatpower;
 
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,6 +35,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -61,6 +66,20 @@
      * read it on the server thread.
      */
     public List<String> delay = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The repeating leaderboard rebuild; kept so reload can cancel it and start one with the new
+     * ResetTime.
+     */
+    private BukkitTask topTask;
+    /**
+     * Set while a rebuild runs, so the timer, a reload and the refresh command never rebuild at
+     * the same time and publish arrays from two different runs.
+     */
+    private final AtomicBoolean rebuilding = new AtomicBoolean(false);
+    /**
+     * When the last rebuild finished, in epoch milliseconds, or 0 if none has finished yet.
+     */
+    private volatile long lastRebuild = 0L;
 
     @Override
     public void onEnable() {
@@ -76,14 +95,7 @@
         } else {
             MessageUtil.sendConsoleMessage("&f检测结束, 暂无可挂钩插件");
         }
-        // ResetTime is in seconds and times 20 gives ticks, so 60 means a rebuild every 1200
-        // ticks, starting at once, off the main thread.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                resetCombatPowerTop();
-            }
-        }.runTaskTimerAsynchronously(this, 0L, 20L * getConfig().getInt("ResetTime"));
+        startTopTask();
         MessageUtil.sendConsoleMessage("&f排行榜计算线程已启动");
         Bukkit.getPluginManager().registerEvents(this, this);
         MessageUtil.sendConsoleMessage("&f事件监听器注册完成");
@@ -100,7 +112,40 @@
         this.prefix = this.getConfig().getString("Message.Prefix").replace("&", "§");
     }
 
-    public void resetCombatPowerTop() {
+    public void startTopTask() {
+        if (topTask != null) {
+            topTask.cancel();
+        }
+        // ResetTime is in seconds and times 20 gives ticks, so 60 means a rebuild every 1200
+        // ticks, starting at once, off the main thread. Reload calls this again, so a changed
+        // ResetTime takes effect without a restart.
+        topTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                resetCombatPowerTop();
+            }
+        }.runTaskTimerAsynchronously(this, 0L, 20L * getConfig().getInt("ResetTime"));
+    }
+
+    /**
+     * Rebuilds the leaderboard unless another rebuild is already running, in which case it returns
+     * false and leaves the board to that run.
+     */
+    public boolean resetCombatPowerTop() {
+        if (!rebuilding.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            rebuildTop();
+            lastRebuild = System.currentTimeMillis();
+            return true;
+        } finally {
+            // Cleared even when the rebuild throws, so a failed run never blocks later ones.
+            rebuilding.set(false);
+        }
+    }
+
+    private void rebuildTop() {
         // Ranking fills fresh arrays, which replace the board only after the copy loop below, so
         // readers never see it empty or half filled.
         String[] players = new String[]{"无", "无", "无", "无", "无", "无", "无", "无", "无", "无"};
@@ -152,6 +197,7 @@
             sender.sendMessage("§d/" + label + " top §f#查看全服战力排行榜");
             if (sender.hasPermission("combatpower.admin")) {
                 sender.sendMessage("§d/" + label + " reload §f#重载插件配置");
+                sender.sendMessage("§d/" + label + " refresh §f#立即刷新战力排行榜");
             }
         } else if ("check".equalsIgnoreCase(args[0])) {
             if (!(sender instanceof Player)) {
@@ -171,21 +217,56 @@
         } else if ("top".equalsIgnoreCase(args[0])) {
             sender.sendMessage("§b§l战力排行榜:");
             String[] cls = new String[]{"§6", "§a", "§f", "§7", "§7", "§7", "§7", "§7", "§7", "§7"};
+            // Read once, so a rebuild publishing mid-listing cannot switch arrays halfway.
+            String[] shownPlayers = players;
+            int[] shownCps = cps;
             for (int i = 0; i < 10; i++) {
                 // Prints all ten slots from the last rebuild, placeholders included, coloured by
                 // rank from cls.
-                sender.sendMessage("§a§l > " + cls[i] + "玩家: " + players[i] + " 战力值: " + cps[i]);
+                sender.sendMessage("§a§l > " + cls[i] + "玩家: " + shownPlayers[i] + " 战力值: " + shownCps[i]);
+            }
+            long last = lastRebuild;
+            if (last == 0L) {
+                sender.sendMessage("§7排行榜尚未计算完成");
+            } else {
+                sender.sendMessage("§7更新于: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(last)));
             }
         } else if (args[0].equalsIgnoreCase("reload")) {
             if (sender.hasPermission("combatpower.admin")) {
-                // Reloads config and prefix only; the timer keeps the ResetTime period it was
-                // started with.
+                // Reloads config and prefix, then restarts the leaderboard timer so a changed
+                // ResetTime takes effect at once.
                 load();
+                startTopTask();
                 sender.sendMessage(
                         prefix + this.getConfig().getString("Message.Reload").replace("&", "§"));
             } else {
                 sender.sendMessage(prefix + "§c你没有权限这样子做！");
             }
+        } else if ("refresh".equalsIgnoreCase(args[0])) {
+            if (!sender.hasPermission("combatpower.admin")) {
+                sender.sendMessage(prefix + "§c你没有权限这样子做！");
+                return true;
+            }
+            if (rebuilding.get()) {
+                sender.sendMessage(prefix + "§c排行榜正在计算中, 请稍后再试");
+                return true;
+            }
+            sender.sendMessage(prefix + "§a正在刷新排行榜...");
+            // Rebuilds off the main thread like the timer does, then reports back on the main
+            // thread.
+            Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+                String result;
+                try {
+                    result = resetCombatPowerTop()
+                            ? "§a排行榜刷新完成"
+                            : "§c排行榜正在计算中, 请稍后再试";
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    result = "§c排行榜刷新失败, 请查看控制台";
+                }
+                String message = prefix + result;
+                Bukkit.getScheduler().runTask(this, () -> sender.sendMessage(message));
+            });
         } else {
             return false;
         }
